On the coins screen, the "watch ad" link only looks at the network when the screen resumes. If the connection drops or comes back while the screen is open, the link keeps its old state until the user leaves and returns. A profile update that arrives while the device is offline can also bring back a link that the resume check had hidden. The link should follow the connection for as long as the screen is resumed. A tap that lands while the device is offline should say there is no internet connection rather than request an ad.

Today the only place that consults the network is checkConnection, and onResume calls it exactly once. It asks connection.checkConnection(). When that reports offline, it calls showAdLink(false). Otherwise, including when connection is null, it calls showAdLink(deltaEnabled && rewarded). Nothing stores the answer. Every other caller of showAdLink decides visibility from the reward flags alone. The clearest case is the last step of checkMeRewarded, which is showAdLink(rewarded), and that step runs every time initMe runs.

That gives two gaps. The first is that the link is frozen between resumes. Suppose the user opens the screen on Wi-Fi and the Wi-Fi drops. The link stays visible, and a tap goes straight to viewModel.showRewardedAd() with no connection behind it. The reverse also happens: open the screen offline, let the network come back, and the link stays hidden until a pause and resume.

The second gap is that the offline decision gets overwritten. Take a device that is offline on resume. checkConnection hides the link. Then the live data delivers a Me record whose coinsRewarded is below the cap, on a place that is not blocked, with a coinsRewardedDay of 0. checkRewardedByTime sets rewarded to true, so checkMeRewarded ends with showAdLink(true). Under the present lines the link becomes visible while the device is still offline. Under the new lines it stays hidden, because showAdLink also requires the last known connection state to be online.

I want connectivity to be a lasting part of the link's state, not a one-off override. So I keep a boolean online field that starts true, since nothing is known before the first resume. checkConnection becomes the only place that writes it: online = connection == null || connection.checkConnection(). After that it calls showAdLink(deltaEnabled && rewarded). showAdLink shows the view only when both its argument and online are true.

This keeps checkConnection's old outcomes exactly. Offline hides the link. Online, or a null connection, shows it only when deltaEnabled and rewarded are both true. If connection.checkConnection() throws, the catch block is reached before any visibility change, as it was before, and online simply keeps its previous value. Every other caller automatically respects the stored state without being touched. That includes the showAdLink(rewarded) at the end of checkMeRewarded, which gets a short comment saying that it cannot bring the link back while offline. Whatever they compute about rewards stays computed the same way. Only the final visibility is additionally gated.

To follow changes while the screen is open, I register a ConnectivityManager.NetworkCallback on a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register it in onResume, before the existing checkConnection call, and unregister it in a new onPause. The manager comes from the application context in onCreate, next to where connection is built, so a pause or a rotation cannot leak the activity through it. I also add onDestroyView, which calls the same unregister method. Normally onPause has already done this, and the method returns early when networkCallback is null, so unregistering twice is harmless.

I considered deciding online inside the callbacks themselves: onAvailable means online, onLost means offline. A request for internet capability can match several networks at once, though. onLost for mobile data can arrive while Wi-Fi is still up, and trusting that event would hide the link wrongly. So every callback, including onCapabilitiesChanged, just schedules checkConnection, and Connection remains the single authority on whether the device is online, exactly as on resume. Probably Connection reads the active network from the same system service, so its answer already reflects the change by the time the refresh runs. If it lags, the next callback in the burst corrects it.

The callbacks arrive on a system thread, not the main thread, and checkConnection touches views. I therefore post the work to a Handler on the main looper. The runnable is held in a field as a method reference to checkConnection. Each new event first removes any pending copy and then posts again, so a burst of capability changes (they can come several times a second while signal strength moves) collapses into one check. The same removeCallbacks runs during unregistration, so nothing queued before a pause fires afterwards. If a callback thread posts in the narrow window after removal, the run is still safe: showAdLink returns early without a context and otherwise only sets a visibility.

Registration can throw, for example a SecurityException if the network-state permission is somehow missing, or a runtime error when the system limit on callbacks is reached. I follow the file's pattern of catching Exception and printing the stack trace. In that case I also reset networkCallback to null, so that a later resume tries again and unregistering does not pass the system a callback it never accepted. Without a callback the screen just falls back to today's behaviour of checking on resume.

For the tap, showRewardedAd now calls checkConnection first, so the decision uses the state at that moment rather than the last event. If online is false afterwards, it shows a short "No internet connection" toast and returns without calling viewModel.showRewardedAd(). Usually the link is already hidden offline, so this only matters in the gap between losing the network and the refresh running. The existing paths stay as they are: rewarded true requests the ad, and otherwise rewardedMessage, when set, produces its toast.

Nothing about the reward rules changes. checkDelta, the cap against adMod.getMaxRewarded(), the blocked-place handling, checkRewardedByTime and the coin texts all compute exactly what they computed before. The new code only adds a final condition to the link's visibility and more moments at which that visibility is recalculated. The class header comment currently says that checkConnection hides the link on resume. I extend it to say that the check repeats on every network change while the screen is resumed, and that no later refresh can show the link offline. The existing comment in checkConnection gains a sentence about the stored state.

Worked through once more, with the network lost while the screen is showing and the reward flags both true: today the link stays visible until the next resume. With the change, onLost schedules a refresh, Connection reports offline, online becomes false and the link is hidden. When a network returns, onAvailable schedules another refresh, online becomes true, and the link reappears because deltaEnabled && rewarded is still true. If the flags are false, for instance after the cap is reached, the link stays hidden whichever way the connection goes.

A test should pin down several things. A live-data delivery while offline must not make the link visible. Regaining the network on an open screen must show the link only when deltaEnabled and rewarded are both true. An offline tap must produce the "No internet connection" toast and no ad request. After onPause, the callback must be unregistered and no pending refresh may run. Calling onPause and then onDestroyView must not try to unregister twice.

@@ -3,12 +3,21 @@
  * remain, and offers a rewarded ad whose link several checks show or hide. The Me record arrives
  * through MainViewModel live data. Each delivery, and each resume after the first, runs initMe,
  * which updates the texts and then recomputes rewarded and deltaEnabled through checkDelta and
- * checkMeRewarded. On resume, checkConnection then hides the link when the device is offline.
+ * checkMeRewarded. On resume, checkConnection then hides the link when the device is offline,
+ * and while the screen stays resumed a network callback repeats that check on every change, so
+ * the link follows the connection and no later refresh can show it offline.
  */
 package com.galromex.sim.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +61,19 @@
     private TextView rewardedView;
     private MainViewModel viewModel;
     private Connection connection;
+    /**
+     * Watches network changes while the screen is resumed, so the ad link follows the connection
+     * without waiting for the next resume.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Handler mainHandler;
+    private final Runnable connectionRefresh = this::checkConnection;
+    /**
+     * Last known connection state. It starts true and is refreshed by checkConnection; showAdLink
+     * never shows the link while it is false.
+     */
+    private boolean online = true;
 
     private Me me;
 
@@ -73,6 +95,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         connection = new Connection(getLifecycleActivity());
+        mainHandler = new Handler(Looper.getMainLooper());
+        Context context = getContext();
+        if (context != null) {
+            connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
         adMod = appData.getAdMod();
         AdRemote adRemote = appData.getAdRemote();
         if (adRemote != null) {
@@ -116,6 +144,13 @@
         rewardedView.setText("Watch Ad to earn " + coins + prid);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause normally unregisters already; this only makes sure nothing outlives the view.
+        unregisterNetworkCallback();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,18 +165,24 @@
                 e.printStackTrace();
             }
         }
+        registerNetworkCallback();
         checkConnection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkCallback();
     }
 
     private void checkConnection() {
         try {
             // Offline hides the link. Otherwise, including when connection is null, the link shows
-            // only when both flags allow it, which overrides what initMe last set.
-            if (connection != null && !connection.checkConnection()) {
-                showAdLink(false);
-            } else {
-                showAdLink(deltaEnabled && rewarded);
-            }
+            // only when both flags allow it, which overrides what initMe last set. The result is
+            // kept in online so that later calls to showAdLink, such as one from a live-data
+            // delivery, cannot show the link while the device stays offline.
+            online = connection == null || connection.checkConnection();
+            showAdLink(deltaEnabled && rewarded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,7 +191,8 @@
     private void showAdLink(boolean b) {
         if (getContext() == null) return;
         if (rewardedView != null) {
-            if (b) {
+            // The link stays hidden offline, whatever the caller asks for.
+            if (b && online) {
                 rewardedView.setVisibility(View.VISIBLE);
             } else {
                 rewardedView.setVisibility(View.GONE);
@@ -259,6 +301,8 @@
             incrementRate.setTextColor(getResources().getColor(R.color.blue));
             incrementInfo.setText(getTextInfo(me.getCoins()));
         }
+        // showAdLink also applies the last known connection state, so this cannot bring the link
+        // back while the device is offline.
         showAdLink(rewarded);
     }
 
@@ -296,6 +340,12 @@
     }
 
     private void showRewardedAd() {
+        // A tap can land between losing the network and the next refresh, so check again first.
+        checkConnection();
+        if (!online) {
+            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (rewarded) {
             viewModel.showRewardedAd();
         } else if (rewardedMessage != null && !rewardedMessage.isEmpty()) {
@@ -303,4 +353,60 @@
         }
     }
 
+    /**
+     * Starts listening for networks with internet capability. Every event only schedules
+     * checkConnection, so Connection stays the single judge of whether the device is online; an
+     * onLost for one network may arrive while another one is still up.
+     */
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback != null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectionRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectionRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                scheduleConnectionRefresh();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without a callback the link is still checked on every resume.
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(connectionRefresh);
+        }
+        if (connectivityManager == null || networkCallback == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void scheduleConnectionRefresh() {
+        // Network events arrive off the main thread; views are touched on the main thread only,
+        // and a burst of events collapses into a single check.
+        if (mainHandler == null) return;
+        mainHandler.removeCallbacks(connectionRefresh);
+        mainHandler.post(connectionRefresh);
+    }
+
 }
